The admission data holder declares several fields that nobody can fill in: pis, nomeMae, estadoCivil, raca, ufNascimento, cidadeNascimento and complementoEndereco can be read but not set. The state and city descriptions have the opposite gap: they can be set but never read. On top of that, an estadoCivil, raca or ufNascimento that was never supplied looks the same as a real code 0. Let all of this data be both supplied and read, and let callers tell a missing code from a zero one. Existing reads must keep their present results, including 0 for an unset code.

This class exists to carry a candidate's data from the import step to the step that writes the admission request. For nine of its fields it does only half of that. Seven have a getter and no way in, and two have a way in and no getter. The comments in the class say so openly, which tells me the gap is known and not an accident of reading.

The first half of the gap matters because the provider already reads these values. It calls getPis, getNomeMae, getEstadoCivil, getRaca, getUfNascimento, getComplementoEndereco and getCidadeNascimento when it builds the admission. As the class stands, those calls can only give null or 0, whatever the importer knows about the candidate. If the partner starts to send the mother's name, there is nowhere to put it.

The second half is smaller but just as odd. setEstadoDescription and setCidadeDescription store text that no method hands back. Whoever fills them is doing work with no effect. A plain getter for each makes the stored value usable, for instance to look up a city code later, and costs nothing to callers that ignore it.

Opening up the three int codes brings up a problem that hardly shows while they cannot be set. A primitive int starts at 0, so once a setter exists, a candidate with no raca and a candidate with raca 0 give the same answer. Today every object is in the first state, so there is nothing to confuse. With setters in place the ambiguity becomes real, and it is best settled in the same step.

The obvious way out is to make the getters return Integer, as getCidadeNascimento already does. I reject that because the provider assigns these getters to int variables. It would still compile, but an unset code would then throw a NullPointerException on unboxing where it gives 0 now. The return type and the 0 have to stay, so the extra information needs its own method.

So I box only the fields. estadoCivil, raca and ufNascimento become Integer, and each getter returns 0 when its field is null and the stored code otherwise. Next to each sits a question method: hasEstadoCivil, hasRaca and hasUfNascimento. I considered a separate boolean flag beside each int, but that is two pieces of state to keep in step for every code, while a null in the boxed field says the same thing by itself.

The setters for those three take an int, not an Integer. That matches the type the getter returns, so each pair still looks like an ordinary property, and it makes the meaning simple: calling the setter is what supplies the code. The cost is that a code cannot be taken back to unset once given. For an object that is filled once per imported candidate I think that is acceptable, and an importer with nothing to supply just does not call the setter. cidadeNascimento is already Integer on both sides, so its setter takes Integer and accepts null.

I use has rather than is for the question methods on purpose. Bean-style tools treat a boolean is method as a property, and I do not want three extra properties to turn up if something ever serialises this object that way. The two new description getters would be seen as properties, but they expose real data that belongs there.

Two examples show the behaviour. For a fresh object, getRaca gives 0 under the present lines and gives 0 under the new ones, and hasRaca gives false. If the importer calls setRaca(0), which it cannot do today, getRaca still gives 0 but hasRaca gives true. With setRaca(4) the two give 4 and true. For text, getNomeMae gives null on a fresh object both before and after, and gives "Ana" once setNomeMae("Ana") has been called.

The conditional in the getters deserves a second look, because mixing int and Integer in one is a known trap. In an expression such as raca == null ? 0 : raca the result type is int, so the Integer is unboxed, but only when that branch is taken, and it is taken only when the field is not null. The trap would bite if the null branch produced the Integer, and here it produces the literal 0.

Several comments become false and have to move with the code. The note at the top lists which fields lack a getter or a setter, the one over estadoDescription says it can never be read back, the one over pis says no setter exists, and the one over the codes says an unset code cannot be told from 0. The comment on getCidadeNascimento claims the value stays null, which is no longer guaranteed, so it now says null means that no code was given. I leave out any validation of the new values, since the neighbouring setters only assign.

Nothing fills the new setters yet, so an import run should probably behave exactly as it does now until the importer is extended to use them; which partner keys would feed them still has to be checked. A test should pin the fresh object first: 0 and false for the three codes, null for the city code and the text fields. Then it should set each code to 0 and to a non-zero value and check both the getter and its question method, taking care that setting one code does not make the others report as supplied. Last, it should read both descriptions back after setting them, with different texts so that a mix-up between state and city would show.

@@ -1,9 +1,7 @@
 /*
- * Carries one candidate's admission data as fields paired with getters and setters, though not
- * every field has both. pis, nomeMae, estadoCivil, raca, ufNascimento, cidadeNascimento and
- * complementoEndereco have only getters, and no method here assigns them. estadoDescription and
- * cidadeDescription have only setters, so nothing in this class can read them back. Because of
- * this, callers see null for the unset text fields and 0 for the unset int codes.
+ * Carries one candidate's admission data as fields paired with getters and setters. A text field
+ * that was never set reads null, and so does cidadeNascimento. estadoCivil, raca and ufNascimento
+ * read 0 until set; hasEstadoCivil, hasRaca and hasUfNascimento tell that 0 from a real code 0.
  */
 package br.com.meldaria.pes.model.integracao.model;
 
@@ -28,27 +26,23 @@
     private String numEndereco;
     private String complementoEndereco;
     /**
-     * Can be written here but never read back, since there is no getter for it or for
-     * cidadeDescription.
+     * Plain text, like cidadeDescription; this class does not turn either of them into a code.
      */
     private String estadoDescription;
     private String cidadeDescription;
     private String celular;
     private String telefone;
-    /**
-     * No setter exists, so it stays null unless it is assigned from outside this class's methods.
-     */
     private String pis;
     private String nomeMae;
     /**
-     * estadoCivil, raca and ufNascimento are primitives that default to 0, so an unset code reads
-     * the same as a real code 0.
-     */
-    private int estadoCivil;
-    private int raca;
-    private int ufNascimento;
-    /**
-     * Boxed, unlike ufNascimento, so "not sent" shows as null rather than 0.
+     * estadoCivil, raca and ufNascimento are boxed so that null can mark a code that was never
+     * set. Their getters still return a plain int, which is 0 in that case.
+     */
+    private Integer estadoCivil;
+    private Integer raca;
+    private Integer ufNascimento;
+    /**
+     * Unlike the three codes above, its getter returns the null itself when no code was set.
      */
     private Integer cidadeNascimento;
 
@@ -121,10 +115,22 @@
         return complementoEndereco;
     }
 
+    public void setComplementoEndereco(String complementoEndereco) {
+        this.complementoEndereco = complementoEndereco;
+    }
+
+    public String getEstadoDescription() {
+        return estadoDescription;
+    }
+
     public void setEstadoDescription(String estadoDescription) {
         this.estadoDescription = estadoDescription;
     }
 
+    public String getCidadeDescription() {
+        return cidadeDescription;
+    }
+
     public void setCidadeDescription(String cidadeDescription) {
         this.cidadeDescription = cidadeDescription;
     }
@@ -149,24 +155,63 @@
         return pis;
     }
 
+    public void setPis(String pis) {
+        this.pis = pis;
+    }
+
     public String getNomeMae() {
         return nomeMae;
     }
 
+    public void setNomeMae(String nomeMae) {
+        this.nomeMae = nomeMae;
+    }
+
     public int getEstadoCivil() {
-        return estadoCivil;
+        return estadoCivil == null ? 0 : estadoCivil;
+    }
+
+    public void setEstadoCivil(int estadoCivil) {
+        this.estadoCivil = estadoCivil;
+    }
+
+    /** Whether a code was set; getEstadoCivil() returns 0 when it was not. */
+    public boolean hasEstadoCivil() {
+        return estadoCivil != null;
     }
 
     public int getRaca() {
-        return raca;
+        return raca == null ? 0 : raca;
+    }
+
+    public void setRaca(int raca) {
+        this.raca = raca;
+    }
+
+    /** Whether a code was set; getRaca() returns 0 when it was not. */
+    public boolean hasRaca() {
+        return raca != null;
     }
 
     public int getUfNascimento() {
-        return ufNascimento;
-    }
-
-    /** City of birth code; the partner does not send it, so it stays null. */
+        return ufNascimento == null ? 0 : ufNascimento;
+    }
+
+    public void setUfNascimento(int ufNascimento) {
+        this.ufNascimento = ufNascimento;
+    }
+
+    /** Whether a code was set; getUfNascimento() returns 0 when it was not. */
+    public boolean hasUfNascimento() {
+        return ufNascimento != null;
+    }
+
+    /** City of birth code, or null when none was given. */
     public Integer getCidadeNascimento() {
         return cidadeNascimento;
     }
+
+    public void setCidadeNascimento(Integer cidadeNascimento) {
+        this.cidadeNascimento = cidadeNascimento;
+    }
 }
